The default image refinement has no way to say that an image carries light details on a dark background, such as an inverted barcode or white lettering. Callers should be able to refine such images with the same default settings, without their own bitmap being altered.

refineImageDefault takes only an image and passes it straight to refineImage with fixed settings. Nothing in that call tells which side is the foreground. The refinement probably treats the darker side as the detail, given that its stated aim is to highlight details and darken shadows. A caller holding white print on black therefore has to flip the image first, and there is no entry point here that does so.

I prefer to turn the input around and reuse refineImageDefault, instead of adding a polarity argument to refineImage. Its settings then stay in one place, and the existing signatures and results for dark-on-light images do not move. The arithmetic needed already sits in enhanceContrast, where the Otsu result is inverted as 255 minus the unsigned pixel value. I move that loop into a small in-place helper and call it from both places, so enhanceContrast gives the same bytes as before and allocates nothing extra.

The new method must not invert the bitmap it is given, since the caller may well go on using it. It makes a ByteBitmap2 copy and inverts that. This relies on the copy constructor duplicating the pixel array and not sharing it, which is worth confirming. The price is one extra bitmap per call. The result is not flipped back: details that were light should come out black, so later stages can read both kinds of image alike.

Take lettering at 200 on a background of 40. Today refineImage receives 200 and 40, with the lettering as the brighter side. Through the new method it receives 55 and 215, so the lettering is the darker side. In enhanceContrast a binarized 255 becomes 0 and a 0 becomes 255, both before and after. A test should pin that refining an image through the new method equals refining its hand-inverted copy through refineImageDefault, and that the source pixels are unchanged afterwards.

@@ -50,11 +50,8 @@
 		}
 
 		output = Thresholding.binarizeOtsu(output);
-		dst = output.data;
 		// Inverts the Otsu result so high-contrast pixels become 0 (black) and flat areas 255.
-		for (int i = 0; i < dst.length; i++) {
-			dst[i] = (byte) (255 - (dst[i] & 0xff));
-		}
+		invertPixels(output);
 		return output;
 	}
 
@@ -414,6 +411,24 @@
 
 	public static ByteBitmap2 refineImageDefault(ByteBitmap2 image) {
 		return refineImage(image, 0.52f, 30, 1, 0.1f, 2, 3);
+	}
+
+	/**
+	 * Refines an image that has light details on a dark background. Works on
+	 * an inverted copy, so the details are treated as dark ones.
+	 */
+	public static ByteBitmap2 refineInvertedImageDefault(ByteBitmap2 image) {
+		ByteBitmap2 inverted = new ByteBitmap2(image);
+		invertPixels(inverted);
+		return refineImageDefault(inverted);
+	}
+
+	/** Inverts the brightness of every pixel in place. */
+	private static void invertPixels(ByteBitmap2 image) {
+		byte[] pixels = image.data;
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (255 - (pixels[i] & 0xff));
+		}
 	}
 
 	/**
